The QR bitmap is cropped as if the encoded matrix always had the requested resolution and equal margins. Long values lose their right and bottom modules and cannot be scanned, and some shorter ones keep a blank one-pixel strip. The bitmap should contain exactly the whole symbol.

The present code finds the first dark pixel on the diagonal, stores its offset in i, and computes the bitmap width as resolution - i - i. That assumes the BitMatrix is resolution pixels wide and that the margin after the symbol equals the margin before it. Neither assumption always holds. The ZXing QR writer treats the requested size as a minimum: when the symbol plus its quiet zone needs more pixels, it returns a larger matrix. It also rounds the leading margin down, so the trailing margin can be one pixel wider.

Both callers leave resolution at its default of 140. A value that needs a 137-module symbol gives a matrix of 145 pixels, because the quiet zone adds four modules on each side. Today i is 4 and width is 132, so the last five columns and rows of the symbol are cut off, including part of two finder patterns. With the crop taken from the dark area, left and top are 4 and width is 137, which is the complete symbol. A 33-module symbol is drawn at three pixels per module, so it is 99 pixels wide with margins of 20 and 21. Today that gives a 100-pixel bitmap with an empty last column and row; afterwards it is 99 pixels.

Replacing resolution with bitMatrix.width in the subtraction would cure the truncation but leave the uneven margin. BitMatrix already offers enclosingRectangle, which returns left, top, width and height of the dark area, so it handles both cases and makes the diagonal search unnecessary. Three corners of a QR symbol are always dark finder patterns, so this rectangle is the symbol itself. It is also square, which is why width can keep serving both dimensions.

The bitmap size now visibly depends on the value as well as on resolution, so the class comment should say so. Where the margins are already equal and the matrix fits, the result stays the same: a 21-module symbol still gives 84 pixels. A test should pin down the bitmap size for a long value and for an uneven margin, and check that the top-left, top-right and bottom-left pixels have the requested color.

@@ -11,6 +11,8 @@
 
 /**
  * This is the implementation of how the QR Code is generated to be displayed.
+ * The bitmap holds the whole symbol without its margin, so its size depends on [barcodeValue] as
+ * well as on [resolution].
  */
 class GenerateQRBitmap(
     val imageView: ImageView,
@@ -34,21 +36,14 @@
                 resolution,
                 resolution
             )
-            // Offset of the first dark module on the diagonal, used to crop the margin on every side
-            var i = -1
-            for (index in 0 until resolution) {
-                if (bitMatrix.get(index, index)) {
-                    i = index
-                    break
-                }
-            }
-            // Crops i modules from each side, e.g. resolution 140 with i = 4 gives a 132-pixel
-            // square.
-            val width = resolution - i - i
+            // The matrix grows beyond the resolution for long values, and its margins can differ by
+            // one pixel, so the crop follows the dark area. A QR symbol is square, so its width
+            // serves as the height too.
+            val (left, top, width) = bitMatrix.enclosingRectangle
             val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
             for (pixelX in 0 until width + 0) {
                 for (pixelY in 0 until width + 0) {
-                    val set = bitMatrix.get(pixelX + i, pixelY + i)
+                    val set = bitMatrix.get(pixelX + left, pixelY + top)
                     // Light modules stay transparent so the view's background shows through.
                     bitmap.setPixel(pixelX, pixelY, if (set) color else Color.TRANSPARENT)
                 }
